The asset reader tests check that reading survives small native reads and an available() that falls short of the file size, but they miss one common mistake. A reader that keeps reading only while available() is positive still passes today, because the stub reports a nonzero remaining length until the very last bytes. We want a case where available() reports nothing left although bytes remain, so that such a reader fails. The text-reading path should also be checked under small reads, since today only the raw byte read is.

The test class has two cases. The first reads the textos folder through Robolectric's normal assets. The second installs the AssetsEnTrozos shadow, which caps every nativeAssetRead at three bytes and caps nativeAssetGetRemainingLength at four. The header comment says the point is that the reader "has to keep reading to the end rather than rely on one read or on available()". The second case then asserts only that AssetsFileReader.read returns the twelve bytes of uno.txt.

The shadow catches two mistakes. One is a single read: a reader that reads once gets three bytes. The other is sizing a buffer from available(): that buffer holds four of the twelve bytes. It does not catch a third, just as likely shape, a loop that runs while available() is greater than zero. With AssetsEnTrozos the reported remaining length is min(4, remaining), which is only zero once every byte has been read. Such a loop therefore reads all twelve bytes and passes. The comment claims more than the test proves.

To close that gap I want a stub whose available() is zero from the start while the native read still returns data. The simplest route is a second shadow, AssetsSinDisponible. It extends AssetsEnTrozos and redeclares only nativeAssetGetRemainingLength so that it returns 0. AssetsEnTrozos already relies on Robolectric finding inherited static implementations up the hierarchy into ShadowArscAssetManager14 and 10, so a subclass keeps the three-byte nativeAssetRead without restating it. It also needs its own @Implements(AssetManager.class), as the parent has. That makes the new case stricter than the old one in both respects: small pieces and no help from available().

I could instead change AssetsEnTrozos itself to return 0. That would drop the existing check that a buffer sized from a short but nonzero available() fails, and the two mistakes deserve separate cases. Folding both into one shadow would also make a failure harder to read. A separate shadow and a separate test keep each claim pinned to one stub.

Here is what the inputs give. For uno.txt, whose bytes are "hola\r\nmundo\n", a while-available loop under AssetsEnTrozos sees available() report 4, reads "hol", sees 4, reads "a\r\n", sees 4, reads "mun", sees 3, reads "do\n", then sees 0 and stops with all twelve bytes. The current test is green for it. Under AssetsSinDisponible the same loop sees 0 at once and returns an empty array, so assertArrayEquals fails. A reader that loops until read returns -1 gets h-o-l, a-\r-\n, m-u-n, d-o-\n and then end of stream, twelve bytes under either shadow.

The text path deserves the same treatment. readTextFile takes an AssetManager and in the first test returns "hola\nmundo" for uno.txt. It probably wraps the stream in a reader, and whether it ever consults available() still has to be checked. Asserting the same "hola\nmundo" under both shadows costs one line each and covers whatever it does. With three-byte pieces, the "\r\n" lands inside the second piece rather than across two, so I make no claim about split line endings. The test only says the text must come out the same as without the shadow.

The new case also asserts that textos/falta.txt still gives null. Opening an asset goes through the inherited native open, not through the two stubbed methods. A reader that treats zero available as "empty file" should still not turn a missing file into an empty array. This is a cheap check that the new shadow does not blur the distinction the first test draws.

The chunked test switches to a local Context so that it can pass both the context and context.getAssets() without repeating RuntimeEnvironment.getApplication(). Its existing byte assertion stays exactly as strong. Nothing in the first test changes, and no check is loosened anywhere.

Finally, the header comment has to describe the third case truthfully. It should say that AssetsSinDisponible reads in the same pieces but always reports zero remaining bytes, so a reader that loops only while available() is positive would stop before the first byte. The comment inside the new shadow gives the concrete consequence for uno.txt: an empty array instead of twelve bytes.

@@ -2,7 +2,9 @@
  * Reads the textos asset folder: listing its file names, reading raw bytes, reading text, and
  * getting null for a missing file. The second test installs AssetsEnTrozos, which gives at most
  * three bytes per native read and reports at most four remaining bytes, so the reader has to keep
- * reading to the end rather than rely on one read or on available().
+ * reading to the end rather than rely on one read or on available(). The third test installs
+ * AssetsSinDisponible, which reads in the same pieces but always reports zero remaining bytes, so
+ * a reader that loops only while available() is positive would stop before the first byte.
  */
 package com.torvetro.utiles;
 
@@ -65,10 +67,33 @@
         }
     }
 
+    /** Like AssetsEnTrozos, but available() is always 0, even while bytes remain to be read. */
+    @Implements(AssetManager.class)
+    public static class AssetsSinDisponible extends AssetsEnTrozos {
+        @Implementation
+        protected static long nativeAssetGetRemainingLength(long asset) {
+            // Reports nothing left, so a reader that loops while available() > 0, or sizes its
+            // buffer from it, would return an empty array instead of the 12 bytes of uno.txt.
+            return 0;
+        }
+    }
+
     @Test
     @Config(shadows = AssetsEnTrozos.class)
     public void leeTodoAunqueLlegueEnTrozos() {
-        assertArrayEquals("hola\r\nmundo\n".getBytes(UTF_8),
-                AssetsFileReader.read(RuntimeEnvironment.getApplication(), "textos/uno.txt"));
+        Context context = RuntimeEnvironment.getApplication();
+        assertArrayEquals("hola\r\nmundo\n".getBytes(UTF_8), AssetsFileReader.read(context, "textos/uno.txt"));
+        // The text path gets the same three-byte pieces and must give the same text as before.
+        assertEquals("hola\nmundo", AssetsFileReader.readTextFile(context.getAssets(), "textos/uno.txt"));
+    }
+
+    @Test
+    @Config(shadows = AssetsSinDisponible.class)
+    public void leeTodoAunqueAvailableDigaCero() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertArrayEquals("hola\r\nmundo\n".getBytes(UTF_8), AssetsFileReader.read(context, "textos/uno.txt"));
+        assertEquals("hola\nmundo", AssetsFileReader.readTextFile(context.getAssets(), "textos/uno.txt"));
+        // A missing asset still gives null, not an empty array.
+        assertNull(AssetsFileReader.read(context, "textos/falta.txt"));
     }
 }
